When a book's download status changes, the book list can only bring that row's action button up to date by binding the whole row again, although nothing else in the row has changed. Screens that follow a download need a way to ask the list to refresh just the action button of one row, given its position. The button should then match the book's current status and behave on click as it does after a normal bind. Ordinary refreshes, and rows that receive any other kind of change request, must keep binding completely as they do today.

Today the adapter has one way to bind a row. onBindViewHolder checks that the holder is a ViewHolder and calls init with the position, the item and mOnClickListener. Inside init, the schedule text from calculateAccuracy is set first, and only then is getBookDownloadStatus read for the button. There is no entry point for the button part alone, so a changed download status costs a full pass through init. That probably also means asking for the cover image again, which is the most wasteful part for a change that touches one label.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The adapter does not override that variant, so even a caller who passed a payload now would end up in the two-argument method and in init. I want a public refreshDownloadStatus that hides the payload behind a position, so that callers never have to know the marker value and cannot mistype it.

I take a position rather than a bean because the position is what the adapter works with when binding, and init already receives it as a parameter. The cost is that a caller who holds a position across a long download must make sure the list has not been reordered meanwhile. If it has, the row at that position merely redraws its button from its own bean, which is harmless, but the intended row stays stale. Searching the items for a matching bean would avoid that, yet it would need a decision about what makes two beans equal, and nothing here settles that.

The button code should exist only once. I split init just before the status is read: the first part ends by calling initDownloadButton, and everything from the status lookup onwards becomes the body of that method. It takes the same position, bean and listener parameters, so the moved code keeps its names and a full bind performs the same steps in the same order. The alternative, a boolean on init that skips the earlier steps, would scatter conditions through a method that otherwise reads straight down.

The payload list needs exact treatment. An empty list is the ordinary full bind and must go to super, which leads back to the two-argument method. A list made up only of the download marker can take the short path. If any other payload is present, someone wants more than the button, so the whole row has to be bound. That is why isOnlyDownloadStatus rejects the list on the first foreign entry instead of accepting it on the first match.

Suppose the row at position 2 was bound with status {false, true}, which gives the update label, and the download then finishes so that the bean reports {true, false}. Under the present lines, refreshing that row runs init(2, bean, listener) and sets the schedule text again on the way to the button. Under the new lines, refreshDownloadStatus(2) delivers a list holding one marker, and only initDownloadButton(2, bean, listener) runs, reading true from index 0. Two quick calls that deliver two markers take the same short path, while a marker together with some other object still runs init.

getItem may return null for a bad position, as the existing comment says, and init is named there as the place that copes with it. The short path does not go through init, so initDownloadButton needs its own null check before it reads the status. There is also a limit that callers should know: the row's own click handling and texts stay as they were last bound. If the bean object has been replaced or other fields have changed, a full refresh is still the right call, and the method comment should say so.

A test should pin down the choice between the two paths: an empty list and a mixed list each set the schedule text again, while a list with only the marker leaves it alone and updates the button. It should also cover a null item on the short path, and check that the button uses the listener held by the adapter at the time of the refresh, since mOnClickListener is passed there just as in the full bind.

@@ -31,9 +31,13 @@
 import com.xh.common.util.ViewUtils;
 import com.xh.common.widget.DrawableStateTextView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BookAdapter extends BaseRecycleViewAdapter<BookBean> {
+
+    // Payload that asks for the action button of a row to be bound again, and nothing else.
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
 
     private View.OnClickListener mOnClickListener;
 
@@ -58,6 +62,32 @@
         if (viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).init(i, getItem(i), mOnClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isOnlyDownloadStatus(payloads)) {
+            ((ViewHolder) viewHolder).initDownloadButton(i, getItem(i), mOnClickListener);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the action button of one row after its book's download status has changed. The
+     * cover, the texts and the row click stay as last bound, so use a full refresh when the bean
+     * was replaced or its other fields changed.
+     */
+    public void refreshDownloadStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    // An empty list, or one with any other payload in it, asks for the whole row.
+    private static boolean isOnlyDownloadStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATUS.equals(payload)) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +151,16 @@
             String calculateAccuracy = Utils.calculateAccuracy(bean.getQuestionRate(), bean.getProgressMaxValue());
             mTvBookFinishSchedule.setText(calculateAccuracy);
 
+            initDownloadButton(position, bean, listener);
+        }
+
+        /**
+         * Binds the action button alone. init calls it as its last step, and a download status
+         * refresh calls it directly, so it checks for a null bean itself.
+         */
+        void initDownloadButton(int position, BookBean bean, View.OnClickListener listener) {
+            if (bean == null) return;
+
             // Index 0 being true means no download is needed. Index 1 matters only when index 0 is
             // false, and it chooses the update label over the download label.
             boolean[] booleans = bean.getBookDownloadStatus();
